Several client checks fail without saying why. If a bus has no listeners, a channel is missing or a gun has no equipped renderer, the test dies with a bare exception. A wrong listener or a missing texture bind gives only "expected true". Failures should name the gun, the listener found and the GL calls recorded.

The end of `loadsOnAClientWithEveryRendererBound` calls `listeners.get(0)` straight on the Forge event bus. It does the same on the bus of `NetworkRegistry.INSTANCE.channels.get("brasavex")`, then tests the result with `instanceof`. An empty list gives an index exception. A channel missing from the map gives a NullPointerException. A wrong first listener gives a plain `assertTrue` failure that never says what was registered. `aGunRendererBindsTheTextureOfTheSkinItDraws` has the same weaknesses. If `getItemRenderer` returns null for a skin, `renderItem` throws a NullPointerException that does not say which item lacked a renderer. When the texture is never bound, the failure also hides which skin failed and what the renderer drew.

I keep every check as it is and make each failure explain itself. In the listener test I check for emptiness before taking element 0 and assert that the channel exists. I hold the first listener in a local, so the `instanceof` message can print it. Its default string includes the class name. Printing it directly, and not calling `getClass()` on it, means a null entry still gives a readable message and no second exception. In the skin loop I assert that a renderer exists before rendering and label it with `skin[1]`. I put the expected bind string in a local and use it for both the check and the message. The message also shows `GL11.calls`. I use message suppliers so the strings are built only when a check fails. I call `getItemRenderer` a second time and do not add an import for the renderer type. It is probably a plain map lookup, so repeating it costs nothing.

The loop variable `skin` is effectively final on each pass, so the lambdas can capture it. `GL11.calls` is static and is read only when the message is built, which happens after the render. Nothing is loosened. The same `instanceof` tests and `contains` check still decide the result. The only additions are the earlier emptiness, channel and renderer checks, which turn crashes into named failures.

Take a loop pass for "akrl" whose renderer binds some other texture. Today the output is just a failed `assertTrue`. With the change it reads "renderer for akrl did not bind bindTexture brasavex:textures/model/akrl.png; calls were [...]" and lists the recorded calls. If the brasavex channel is absent, the test now fails with "no brasavex channel is registered" and not with a NullPointerException.

@@ -65,9 +65,14 @@
 		assertEquals(TileEntity.field_145853_j.keySet(), ClientRegistry.renderers.keySet());
 		// An exact count: adding or removing a custom item renderer changes it.
 		assertEquals(69, MinecraftForgeClient.customItemRenderers.size());
-		assertTrue(MinecraftForge.EVENT_BUS.listeners.get(0) instanceof EventsClient);
+		assertFalse(MinecraftForge.EVENT_BUS.listeners.isEmpty(), "no listener is registered on the Forge event bus");
+		Object first = MinecraftForge.EVENT_BUS.listeners.get(0);
+		assertTrue(first instanceof EventsClient, () -> "first Forge event bus listener is " + first + ", not an EventsClient");
 		// The mod's handler must be the first listener on the brasavex channel's bus.
-		assertTrue(NetworkRegistry.INSTANCE.channels.get("brasavex").eventBus.listeners.get(0) instanceof ClientPacketHandler);
+		assertNotNull(NetworkRegistry.INSTANCE.channels.get("brasavex"), "no brasavex channel is registered");
+		assertFalse(NetworkRegistry.INSTANCE.channels.get("brasavex").eventBus.listeners.isEmpty(), "the brasavex channel has no listener");
+		Object handler = NetworkRegistry.INSTANCE.channels.get("brasavex").eventBus.listeners.get(0);
+		assertTrue(handler instanceof ClientPacketHandler, () -> "first brasavex channel listener is " + handler + ", not a ClientPacketHandler");
 	}
 
 	/**
@@ -133,9 +138,11 @@
 		Object[][] skins = {{BrasaVexMain.czas, "czas"}, {BrasaVexMain.akrl, "akrl"}};
 		for (Object[] skin : skins) {
 			ItemStack stack = new ItemStack((Item) skin[0]);
+			String texture = "bindTexture brasavex:textures/model/" + skin[1] + ".png";
+			assertNotNull(MinecraftForgeClient.getItemRenderer(stack, ItemRenderType.EQUIPPED), () -> "no EQUIPPED renderer is registered for " + skin[1]);
 			GL11.calls.clear();
 			MinecraftForgeClient.getItemRenderer(stack, ItemRenderType.EQUIPPED).renderItem(ItemRenderType.EQUIPPED, stack);
-			assertTrue(GL11.calls.contains("bindTexture brasavex:textures/model/" + skin[1] + ".png"));
+			assertTrue(GL11.calls.contains(texture), () -> "renderer for " + skin[1] + " did not bind " + texture + "; calls were " + GL11.calls);
 		}
 	}
 
